A shape's debug outline colour always comes from its layer. Every setLayer call looks the colour up again in CollisionManager, so there is no way to make one shape stand out while debugging, for example the one a raycast just hit. Shapes should accept their own debug colour that lasts through later layer changes. They should also be able to go back to the layer colour.

Today `layerData` is filled from `CollisionManager.getLayerColor(layer)` in exactly two ways: by the field initialiser when the shape is built, and by both `setLayer` overloads, which read the colour again right after assigning `layer`. The comment in the String overload says this re-read exists so draw uses the new layer's colour. Nothing lets a caller choose the colour. A caller could assign `layerData` directly because the field is public, but the next `setLayer` would quietly overwrite it. That is the gap: a per-shape colour choice does not survive the one operation that re-reads the colour.

I want the override to be state on the shape, not a one-off assignment. So I keep a `debugColor` field next to the layer setters and add a `setDebugColor(Color)` method that stores it and refreshes `layerData` at once. Passing null clears the override. Both `setLayer` overloads and `setDebugColor` then get the colour from one private helper. It returns `debugColor` when that is set and otherwise asks `CollisionManager` for the layer colour. With one rule in the helper, the three setters cannot disagree. I considered changing `draw` in the subclasses to check an override. That would touch every concrete shape, though, and they probably all just read `layerData` already, so resolving the colour here keeps the subclasses unchanged.

Example: a shape on "defaultLayer" gets `setDebugColor(Color.RED)`, then `setLayer("enemies")`. Under the present code the second call sets `layerData` to the enemies layer colour and the red is lost. Under the new code `layer` becomes the enemies id, while `layerData` stays RED because `debugColor` is non-null. A later `setDebugColor(null)` sets `layerData` to `getLayerColor(layer)` for the enemies layer, so the shape goes back to normal without another `setLayer` call. `setLayer(int)` behaves the same way. When no override has ever been set, both overloads give exactly what they give today.

Edge cases: `dispose` still nulls `layerData` and leaves `debugColor` alone, and `deallocate` leaves both as they are. A shape that is reused after dispose and gets `setLayer` again will show its override again, which matches what the caller asked for. I store the caller's `Color` by reference, so changing that instance later changes the outline live. That seems more useful for debugging than a copy, and the javadoc says the colour is used as given. The field initialiser stays as it is, because `debugColor` is null while the object is built. The class header comment says the debug colour always comes from CollisionManager, so it needs the exception added, and the `setLayer` comment needs the same qualification.

A test should check that `setLayer` after `setDebugColor` keeps the chosen colour, that `setDebugColor(null)` restores the current layer's colour rather than the old one, and that a shape without an override still follows `setLayer` as before.

@@ -2,8 +2,9 @@
  * Base type for collision shapes: each concrete shape points one of its typed references (aabb,
  * spine, spineAabb, poly) at itself, and collidesWith implementations check which reference is
  * non-null on the other shape to pick a test. Layer id and debug colour come from CollisionManager
- * when the object is built and whenever setLayer runs. dispose tears down every typed reference
- * under a reentrancy flag, while deallocate only drops the references.
+ * when the object is built and whenever setLayer runs, unless a debug colour has been chosen for
+ * the shape with setDebugColor, which then takes precedence. dispose tears down every typed
+ * reference under a reentrancy flag, while deallocate only drops the references.
  */
 package com.taltavik.gamemanager.collisions;
 
@@ -111,13 +112,34 @@
 
     public void setLayer(String recieverLayer) {
         layer = CollisionManager.getLayerId(recieverLayer);
-        // Re-read the colour so draw uses the new layer's colour.
-        layerData = CollisionManager.getLayerColor(layer);
+        // Re-read the colour so draw uses the new layer's colour, unless a debug colour is set.
+        layerData = resolveLayerColor();
     }
 
     public void setLayer(int recieverLayer) {
         layer = recieverLayer;
-        layerData = CollisionManager.getLayerColor(layer);
+        layerData = resolveLayerColor();
+    }
+
+    /**
+     * Colour chosen through setDebugColor; while non-null it is used for layerData in place of
+     * the layer's colour, also after setLayer.
+     */
+    public Color debugColor;
+
+    /**
+     * Draws this shape in the given colour instead of its layer's colour. The colour is used as
+     * given, not copied. Passing null goes back to the colour of the current layer.
+     */
+    public void setDebugColor(Color color) {
+        debugColor = color;
+        layerData = resolveLayerColor();
+    }
+
+    private Color resolveLayerColor() {
+        if (debugColor != null)
+            return debugColor;
+        return CollisionManager.getLayerColor(layer);
     }
 
     public static void initStatics() {
